The city partner purchase screen forgets what the buyer chose whenever Android recreates it, for example on rotation or after the system reclaims the app while the address list is open. The payment method falls back to WeChat and the picked address disappears. Worse, when the screen is rebuilt while an address screen is open, the address returned from it can be overwritten by the saved default address once the partner data reloads, so payment goes to an address the buyer did not pick. The buyer's choices should survive recreation, and a picked address should never be silently replaced.

Today the screen keeps all of the buyer's choices in plain fields: payType, url, protocol, name, mobile and address. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, the fields start from scratch. payType is back to 1, the address fields are null, and the screen depends entirely on processLogic asking the presenter again and getData refilling things.

The checkbox is the only choice that survives without help. It has an id, so the framework restores its checked state. The two check images for the payment methods are plain ImageViews whose visibility the click handler switches. The framework does not bring their state back, and payType is reset anyway. A buyer who chose Alipay and then rotates the phone is silently switched back to WeChat.

The address has a worse problem, because the order of callbacks matters. Suppose the activity is recreated while the buyer is on the address list, either through process death or an activity that is not kept. On return the framework creates the activity, and processLogic fires getPartnerData. The result then arrives in onActivityResult, which writes the picked name, mobile and address into the fields and the views. The partner data probably arrives a little later, asynchronously. When getLocal().getHas_address() is 1, getData unconditionally writes the saved default address over the fields the buyer just chose. The screen then shows the default again, and payNow sends it.

Here is a concrete case. The saved default is one address and the buyer picks a different one from the list, with mobile 13812345678. Under the present lines, if getData lands after onActivityResult, the contact text and the fields revert to the default address and mobile, and tapping buy pays with those. Under the new lines, onActivityResult also sets a flag that marks the address as picked. getData sees that flag and leaves the address row and the three fields alone, so payNow gets the picked address and 13812345678.

I want one flag, addressPicked, rather than a comparison of values or a timestamp. The question getData has to answer is simply whether the user has already made an explicit choice on this screen. The flag goes into the saved state too. A pick made before a rotation still beats the default when the data is fetched again.

For the rest of the state I save payType, url, protocol and the three address fields in onSaveInstanceState, and I read them back in onRestoreInstanceState. I prefer the restore callback over reading the bundle in onCreate. BaseMvpAcitivity probably owns onCreate and drives initWidget and processLogic from there. onRestoreInstanceState runs after that, with views already bound, and before onActivityResult. A freshly returned address therefore still overrides a restored one, which is the right precedence.

The pay method switching currently sits inline in two click cases that mirror each other. I move it into a small helper that sets payType and shows the matching check image. Both the click cases and the restore path can then use it, and the two stay consistent. A saved value of 2 shows the Alipay check and hides the WeChat one, exactly as tapping rl_alipay does. Any other value shows WeChat. Besides the clicks, the helper is called only on restore, so a fresh start still shows whatever the layout shows by default.

The address display is duplicated between getData and onActivityResult. Both build the name, a tab, the masked phone, and set mTvContact and mTvAddress. I split it into two helpers. One assigns the three fields and fills the two text views. The other switches between the address row and the add-address button. Restore and getData use both, and onActivityResult uses the first, so the contact line keeps one format everywhere. With 13812345678 it is still the name, a tab, then 138****5678.

In onActivityResult I keep the visibility toggle that runs for any OK result with extras before the switch, exactly as it is. Only the two request-code cases change. They now go through the field-and-text helper and then mark the address as picked.

Restoring the address fields needs care. The fields may hold a picked address, or only the saved default that an earlier getData loaded, or nothing at all. If any of the three is non-null, I show the address row and refill the texts. The hidden fields that payNow sends then always match what the buyer sees, even if the refetch fails. If all are null, I touch nothing, and getData decides later between the row and the add button.

url and protocol are restored only when they are still null. If the partner data somehow arrived first, its values win. When the protocol is restored, mTvProtocol is set back to the bracketed title. Until the refetch lands, tapping tv_protocol opens the right page, and the toast for an unchecked agreement names the title instead of null.

One more consequence in getData needs deciding. Its else branch, for a has_address other than 1, currently leaves the fields as they were. On a fresh start that means null, but after a restore they could hold an unpicked default that the server no longer reports. The screen would then show the add-address button while payNow still sends a hidden address. So when nothing was picked and there is no saved address, that branch now clears name, mobile and address. On a fresh start this changes nothing, since they were null already. The comment there, the header comment, the field comment and the processLogic comment are updated to say that a picked address is kept.

The saved-state keys are private to this screen's own instance bundle, not anything a server or stored data depends on. The presenter calls and their arguments stay the same, and so do the agreement check and the toast text.

A test should cover a few cases. Choosing Alipay, recreating the activity and tapping buy should reach payNow with payType 2 and show the Alipay check. Delivering an address-list result and then a getData with has_address 1 and a different default should leave the picked contact on screen and in payNow. A getData with has_address 0 after a restore without a pick should show the add button and send null fields. And formatPhone should still mask 13812345678 to 138****5678 on every path that fills the contact line.

@@ -3,8 +3,11 @@
  * method and agrees to the terms before paying. processLogic asks the presenter for data, which
  * comes back through getData. getData fills the product, price and agreement views and, when a
  * saved address exists, the name, mobile and address fields. The address list and add-address
- * screens return their choice through onActivityResult, which overwrites those fields. Buying
- * passes the fields with payType to the presenter, and paySuccess closes the screen.
+ * screens return their choice through onActivityResult, which overwrites those fields and marks
+ * the address as picked, so a getData that arrives later keeps it. The chosen payment method,
+ * address and agreement details are saved with the instance state and restored when the screen
+ * is recreated. Buying passes the fields with payType to the presenter, and paySuccess closes
+ * the screen.
  */
 package com.lm.sjy.mine.activity;
 
@@ -84,12 +87,27 @@
      */
     private String protocol;
     /**
-     * Contact sent to payNow, filled from the saved address in getData or from an address screen
-     * result. The phone is kept unmasked here, unlike the contact text on screen.
+     * Contact sent to payNow, filled from the saved address in getData, from an address screen
+     * result or from the restored instance state. The phone is kept unmasked here, unlike the
+     * contact text on screen.
      */
     private String name;
     private String mobile;
     private String address;
+    /**
+     * True once the user has picked or added an address through an address screen. getData then
+     * keeps that choice instead of replacing it with the saved address, since the partner data can
+     * arrive after the pick when the screen was recreated.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     public int getContentId() {
@@ -104,7 +122,8 @@
 
     @Override
     protected void processLogic() {
-        // The presenter replies through getData once the partner data arrives.
+        // The presenter replies through getData once the partner data arrives. An address picked
+        // before that reply is kept by getData.
         mPresenter.getPartnerData();
     }
 
@@ -129,18 +148,11 @@
                         .navigation(mActivity, Router.ADDRESS_ADD_ORDER_REQUEST);
                 break;
             case R.id.rl_wx_pay:
-                // Selecting a method shows its check image and hides the other, so only one looks
-                // chosen; payType keeps the choice for payNow.
-                payType = 1;
-                mCbWeixin.setImageResource(R.mipmap.icon_radio_ok);
-                mCbWeixin.setVisibility(View.VISIBLE);
-                mCbAlipay.setVisibility(View.GONE);
+                // showPayType keeps the choice in payType for payNow and shows only its check image.
+                showPayType(1);
                 break;
             case R.id.rl_alipay:
-                payType = 2;
-                mCbAlipay.setImageResource(R.mipmap.icon_radio_ok);
-                mCbAlipay.setVisibility(View.VISIBLE);
-                mCbWeixin.setVisibility(View.GONE);
+                showPayType(2);
                 break;
             case R.id.tv_protocol:
                 ARouter.getInstance().build("/mall/SimpleWebViewActivity")
@@ -176,17 +188,88 @@
                     case Router.ADDRESS_SELECT_ORDER_REQUEST:
                     case Router.ADDRESS_ADD_ORDER_REQUEST:
                         // Both request codes read the same three extras: name, mobile and address.
-                        name = bundle.getString("name");
-                        mobile = bundle.getString("mobile");
-                        address = bundle.getString("address");
-
-                        // The contact line is the name, a tab, then the masked phone.
-                        String contact1 = name + "\t" + formatPhone(mobile);
-                        mTvContact.setText(contact1);
-                        mTvAddress.setText(address);
+                        bindAddress(bundle.getString("name"), bundle.getString("mobile"), bundle.getString("address"));
+                        // getData must not replace this choice if the partner data arrives later.
+                        addressPicked = true;
                         break;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's choices so a recreated screen does not fall back to the defaults.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PROTOCOL, protocol);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        // Partner data that already arrived is fresher than the saved copy, so it is kept.
+        if (url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (protocol == null) {
+            protocol = savedInstanceState.getString(STATE_PROTOCOL);
+            if (protocol != null) {
+                mTvProtocol.setText("《" + protocol + "》");
+            }
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // Shows any restored address, so the fields payNow sends always match the screen.
+        if (savedName != null || savedMobile != null || savedAddress != null) {
+            showAddressRow(true);
+            bindAddress(savedName, savedMobile, savedAddress);
+        }
+    }
+
+    /**
+     * Stores the contact sent to payNow and fills the contact and address texts. The contact line
+     * is the name, a tab, then the masked phone.
+     */
+    private void bindAddress(String contactName, String contactMobile, String contactAddress) {
+        name = contactName;
+        mobile = contactMobile;
+        address = contactAddress;
+        String contact = name + "\t" + formatPhone(mobile);
+        mTvContact.setText(contact);
+        mTvAddress.setText(address);
+    }
+
+    /**
+     * Shows either the address row or the add-address button, never both.
+     */
+    private void showAddressRow(boolean shown) {
+        mRlAddress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mIvNoAddress.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the payment method in payType and shows its check image while hiding the other, so
+     * only one looks chosen. 2 selects Alipay; any other value selects WeChat.
+     */
+    private void showPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            mCbAlipay.setImageResource(R.mipmap.icon_radio_ok);
+            mCbAlipay.setVisibility(View.VISIBLE);
+            mCbWeixin.setVisibility(View.GONE);
+        } else {
+            mCbWeixin.setImageResource(R.mipmap.icon_radio_ok);
+            mCbWeixin.setVisibility(View.VISIBLE);
+            mCbAlipay.setVisibility(View.GONE);
         }
     }
 
@@ -217,20 +300,21 @@
         mTvShangjiyin.setText(partnerBean.getIcon_name());
         mTvShangjiyinPrice.setText("￥" + partnerBean.getIcon_money());
         mTvProtocol.setText("《" + partnerBean.getPartnerTit() + "》");
-        // A has_address of 1 shows the saved address and preloads the fields payNow will send. Any
-        // other value shows only the add-address button and leaves the fields as they were.
+        // An address the user already picked or added is kept as it is. Otherwise a has_address of
+        // 1 shows the saved address and preloads the fields payNow will send, and any other value
+        // shows only the add-address button and clears the fields, so no hidden address is sent.
+        if (addressPicked) {
+            return;
+        }
         if (partnerBean.getLocal().getHas_address() == 1) {
-            mRlAddress.setVisibility(View.VISIBLE);
-            mIvNoAddress.setVisibility(View.GONE);
-            String contact = partnerBean.getLocal().getUser_name() + "\t" + formatPhone(partnerBean.getLocal().getUser_phone());
-            mTvContact.setText(contact);
-            mTvAddress.setText(partnerBean.getLocal().getUser_address());
-            name = partnerBean.getLocal().getUser_name();
-            mobile = partnerBean.getLocal().getUser_phone();
-            address = partnerBean.getLocal().getUser_address();
+            showAddressRow(true);
+            bindAddress(partnerBean.getLocal().getUser_name(), partnerBean.getLocal().getUser_phone(),
+                    partnerBean.getLocal().getUser_address());
         } else {
-            mRlAddress.setVisibility(View.GONE);
-            mIvNoAddress.setVisibility(View.VISIBLE);
+            showAddressRow(false);
+            name = null;
+            mobile = null;
+            address = null;
         }
     }
 
